Changes made while the metronome is running are ignored or only half applied. Typing a new BPM does nothing until Stop and Play. Picking a different beat count hides or shows lamps at once, but the sound keeps the old bar length. The lamps run on their own timer that starts when Play is pressed, drifts within each bar, and jumps back to beat 1 once per bar. While playing, a valid BPM and a new beat count should apply from the next beat. The lamps should light when each beat is actually heard.

Today the sound and the lamps are two separate clocks. The generator thread in metronomeSound fills one-second blocks of samples and writes them to the streaming AudioTrack. The lamps come from a main-thread Runnable that lights currentBeat and reposts itself with postDelayed every 60000/bpm milliseconds. To stop the two from drifting apart indefinitely, soundEndEvent registers a periodic playback-position notification of one bar, (int)(60.0 / bpm * sampleRate * beatNumber) frames. Each time it fires, the Runnable is removed, currentBeat is forced back to 1, and the Runnable is posted again. Within a bar the lamps are therefore only as accurate as handler delays, and the first lamp is timed from the button press rather than from when audio leaves the track.

The live-change problems follow from the same structure. calcSilence runs once, before the generator loop starts, so silenceNumOfSamples is fixed for the whole run and bpm is never read again. Nothing listens to the BPM field while playing. onItemSelected only calls whichButtonVisible, and its own comment says the beat count used for sound and lamps changes at the next Play. If I drop from 8 to 4 beats mid-play, lamps 5 to 8 vanish while the sound and the Runnable still count to 8. The lit lamp can then be an invisible one.

I could make the existing timer pick up bpm changes and re-register the bar notification on every change. That keeps two clocks and adds a third moving part. The bar period would have to be reset mid-bar, and the audio already queued in the track would still use the old tempo while the timer jumped to the new one. I prefer a design with a single clock, the generator. It is the only code that knows exactly at which frame each beat starts, including when the tempo or beat count changes halfway through. So the generator records, for each beat it generates, the track frame where the beat starts and its index in the bar. The lamp Runnable becomes a poller: every few milliseconds it reads the track's playback head position. It takes every queued beat whose start frame the head has passed, and lights the lamp of the latest one. Because the lamps follow the real playback position, they include the track's start-up and buffer latency, and the once-per-bar reset is no longer needed. soundEndEvent and its call in onPlayButtonClick go away.

The beat queue is a ConcurrentLinkedQueue of long pairs, with one producer (the generator) and one consumer (the main thread). Only the consumer removes elements, so peeking and then polling in the Runnable is stable. Each Play creates a fresh queue in playMetronome. The generator thread captures that queue just as it already captures its own track, and the activity keeps a reference for the Runnable. This matters for a quick Stop then Play. The old generator can still be finishing a fill while playFlag is true again, and if the queue were shared it would push frames from the old track into the new one. With a queue per Play, it only writes into its own orphaned queue and then exits on the track == mAudioTrack check.

To let tempo changes take effect, the generator calls calcSilence again at every beat boundary, right after b advances. The beat that starts then gets its length from the current bpm. The beat count is already read at the wrap check, b > beatNumber - 1. Once beatNumber can change during playback, reducing it while b is past the new end makes the next beat wrap to 0. bpm, beatNumber and accentChecked are written on the main thread and read by the generator, so I make them volatile as playFlag already is. accentChecked was already read per sample but was not volatile, so without this the live accent toggle had no visibility guarantee.

Responsiveness also depends on the block size. A one-second block means a change can wait up to a full block plus the track buffer before it is audible. The buffer is sampleRate bytes, which is 4000 sixteen-bit frames or half a second. I shorten the block to 800 samples, 100 ms. Writes still block on the track and pace the generator, and the whole latency becomes at most about 0.6 s. Stop gets no slower: the per-sample playFlag check is unchanged, and the outer track check now runs more often.

On the input side, onItemSelected now also sets beatNumber from the position before it calls whichButtonVisible. While stopped this is harmless, because Play reads the spinner again. During the initial setSelection(beatNumber-1) it sets the same value. For BPM I add a TextWatcher to bpmEditText after its initial setText, so loading the saved value does not go through it. It acts only while playFlag is set. It parses the text and applies the value only if it lies between 30 and 250, the same bounds as Play. Empty or unparsable text, and out-of-range values, leave the tempo alone. That keeps the existing guarantee that every beat is longer than the 1000-sample tick. This needs the Editable and TextWatcher imports.

One consequence of applying on every keystroke is that a valid prefix applies briefly. Going to 300 passes through 30, which is applied, and then 300 is ignored, so the metronome stays at 30. Going from 90 to 45 passes through 4, which is ignored, and then 45 applies. I think that is acceptable for a field the user edits deliberately. Waiting for a commit action would make a live change need a second step, which is the kind of friction the task wants removed.

Here is a concrete example at 120 BPM with 8 beats. Today the Runnable lights beat 3 about 1000 ms after the press, whenever the handler fires. The audio's beat 3 starts at frame 8000 only after the track has begun playing, and the two are reconciled only at frame 32000. With the new lines the generator queues {0,0}, {4000,1}, {8000,2} and so on, and lamp 3 lights on the first poll after the head reaches 8000. Suppose the user types 60 while the generator is filling beat 3 (frames 8000–11999). When that beat's silence ends, calcSilence reads 60: silenceNumOfSamples = 8000 - 1000 = 7000. Beat 4 then spans frames 12000–19999, and the next event is {20000,4}. The lamp for beat 5 follows the head there, one second after beat 4 began. A second example: 8 beats changed to 4 while the generator is at b = 6 gives b = 7 at the next boundary, which satisfies 7 > 3 and wraps to 0. That beat is queued as {frame, 0}, so the next accent and lamp 1 arrive together.

A transitional case remains. A beat queued just before the count was reduced can still carry an index beyond the new count. When the head reaches it, its lamp is set on a button that is now invisible, so no lamp shows for that one beat. The sound plays that beat too, since it was already generated. Sound and lamps stay consistent, and from the next generated beat both use the new count.

The Runnable reads mAudioTrack and the queue fresh on each poll, and does nothing until both exist. Play still lights lamp 1 at once and posts the Runnable, so nothing visible changes at start. The first queued event {0,0} then confirms lamp 1 when the head is at 0. Stop and onPause already remove the Runnable before the main thread can run it again. Because they release the track in the same main-thread call, the poller never reads a released track. getPlaybackHeadPosition is an int that would wrap only after about 74 hours at 8 kHz, so comparing it as a long is enough.

Several comments become false and must be mended. The class header describes one-second blocks and the bar-based resync. The javadoc of currentBeat and the Play-branch comments mention the bar marker, and that of silenceNumOfSamples says it is set when playback starts. The onItemSelected comment says the count changes at the next Play, and the generator's comment describes a one-second block. The two new tuning values, the 800-sample block and the 10 ms poll, go next to tickNumOfSamples as final fields in the same style.

For tests, the Robolectric test can drive onItemSelected and check that beatNumber follows the spinner. It can set text in the BPM field while playFlag is true and check that only 30..250 changes bpm, while empty and "300" leave it alone. It should also confirm that text changes while stopped never touch bpm. A unit-level check of metronomeSound's queue would pin the frame arithmetic: at 120 BPM the first three events are 0, 4000 and 8000, and changing bpm to 60 during a beat makes the following gap 8000 frames.

@@ -1,10 +1,12 @@
 /*
  * Runs a metronome screen that plays a synthesized click track and flashes one lamp button per
  * beat. Pressing Play reads the BPM, beat count and accent setting, opens a streaming AudioTrack,
- * and starts a background thread that writes one-second blocks of PCM ticks and silence until
- * playFlag is cleared or the track is replaced. A main-thread Runnable lights the lamps on a
- * 60000/bpm millisecond timer, and a playback-position notification once per bar resets it to beat
- * 1 so the lamps follow the sound. Settings are read from shared preferences in onCreate and
+ * and starts a background thread that writes 100 ms blocks of PCM ticks and silence until
+ * playFlag is cleared or the track is replaced. While playing, a valid BPM typed into the field,
+ * a new beat count and the accent setting apply from the next beat the thread generates. The
+ * thread queues the frame at which each beat starts, and a main-thread Runnable polls the track's
+ * playback position and lights the lamp of the beat being heard, so the lamps follow the sound
+ * exactly. Settings are read from shared preferences in onCreate and
  * written back in onDestroy, and banner and interstitial ads are loaded, with an interstitial
  * offered on every third stop.
  */
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
@@ -70,7 +75,17 @@
      */
     private final int tickNumOfSamples = 1000; // 125ms per tick
     /**
-     * Set by calcSilence from bpm when playback starts; one tick plus this silence make one beat.
+     * Samples generated per write: short, so a change of BPM or beat count is heard after at most
+     * one block plus the track's buffer.
+     */
+    private final int blockNumOfSamples = 800; // 100ms per write
+    /**
+     * How often the lamp runnable reads the playback position.
+     */
+    private final int lampPollMillis = 10;
+    /**
+     * Set by calcSilence from bpm at the start of every beat; one tick plus this silence make one
+     * beat.
      */
     private int silenceNumOfSamples;
 
@@ -85,8 +100,8 @@
      */
     Button [] lampButtons = new Button [16];
     /**
-     * One-based index of the lamp to light next, advanced by runnable and reset to 1 once per bar
-     * by the position listener.
+     * One-based index of the lit lamp, set by runnable from the latest beat the playback head has
+     * reached.
      */
     private int currentBeat;
 
@@ -97,13 +112,21 @@
     private Spinner beatNumberSpinner;
     private CheckBox accentCheckBox;
     private int metronomeVolume;
-    private int bpm, beatNumber;
-    private boolean accentChecked;
+    /**
+     * Written on the main thread and read live by the generator thread, hence volatile.
+     */
+    private volatile int bpm, beatNumber;
+    private volatile boolean accentChecked;
     /**
      * Replaced on each Play; the generator thread compares its own track with this field to learn
      * that it has been superseded.
      */
     private volatile AudioTrack mAudioTrack;
+    /**
+     * Replaced on each Play; the generator adds {start frame, beat index} for every beat it
+     * generates, and runnable takes them off as the playback head passes them.
+     */
+    private ConcurrentLinkedQueue<long[]> beatQueue;
     InterstitialAd mInterstitialAd;
     /**
      * Counts stops since the last interstitial attempt and wraps at 3.
@@ -196,6 +219,29 @@
 
         bpmEditText.setText(String.valueOf(bpm));
 
+        // While playing, a BPM between 30 and 250 typed into the field is applied from the next
+        // beat generated; empty, unparsable or out of range text leaves the tempo as it is.
+        bpmEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!playFlag)
+                    return;
+                try {
+                    int newBpm = Integer.valueOf(s.toString());
+                    if (newBpm >= 30 && newBpm <= 250)
+                        bpm = newBpm;
+                } catch (NumberFormatException e) {}
+            }
+        });
+
         // Volume SeekBar
         volumeSeekBar.setMax(100);
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -280,8 +326,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     bpmEditText.setCursorVisible(false);
                     clearAllButtonColor();
-                    // Lamp 1 is lit immediately and runnable is posted, so beat 1 shows at once
-                    // and later beats follow every 60000/bpm ms.
+                    // Lamp 1 is lit immediately and runnable is posted; from then on it lights
+                    // each beat when the track's playback position reaches that beat.
                     currentBeat = 1;
                     buttonChangeColor(currentBeat);
                     handler.post(runnable);
@@ -292,15 +338,13 @@
                             sampleRate, AudioTrack.MODE_STREAM);
                     mAudioTrack.play();
 
-                    // Beat count and accent are captured here because the bar marker below and the
-                    // generator both read them.
+                    // Beat count and accent start from the widgets; afterwards their listeners
+                    // keep them current and the generator reads them live.
                     beatNumber = beatNumberSpinner.getSelectedItemPosition() + 1;
                     accentChecked = accentCheckBox.isChecked();
 
-                    // One notification period per bar in frames: at 120 BPM and 8 beats,
-                    // 0.5*8000*8 = 32000 frames, so the lamps are resynced every 4 seconds; this
-                    // must follow the track's creation because it configures mAudioTrack.
-                    soundEndEvent((int) (60.0 / bpm * sampleRate * beatNumber));
+                    // Starts the generator on mAudioTrack with a fresh queue of beat starts for
+                    // the lamps to follow.
                     playMetronome();
                 }
                 else {
@@ -402,8 +446,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only updates lamp visibility; the beat count used for sound and lamps changes at the
-        // next Play.
+        // Takes effect at once: the visible lamps change now and, while playing, the generator
+        // wraps the bar at the new count from its next beat on.
+        beatNumber = position + 1;
         whichButtonVisible();
     }
 
@@ -500,55 +545,53 @@
         silenceNumOfSamples = (int) (60.0 / bpm * sampleRate) - tickNumOfSamples;
     }
 
-    public void soundEndEvent(int position) {
-        // Given one bar in frames; only the periodic notification does any work.
-        mAudioTrack.setNotificationMarkerPosition(position);
-        mAudioTrack.setPositionNotificationPeriod(position);
-        mAudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            public void onMarkerReached(AudioTrack track) {
-            }
-            public void onPeriodicNotification(AudioTrack track) {
-                // Drops any pending lamp step and restarts at beat 1, cutting back drift between
-                // the handler delays and the audio once per bar.
-                handler.removeCallbacks(runnable);
-                currentBeat = 1;
-                handler.post(runnable);
-            }
-        });
-    }
-
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Lights currentBeat, then schedules itself one beat later: 500 ms at 120 BPM.
-            buttonChangeColor(currentBeat);
-            currentBeat++;
-            // Wraps after the beat count captured at Play, as the sound does.
-            if (currentBeat > beatNumber)
-                currentBeat = 1;
-            handler.postDelayed(this, (long) (60000.0 / bpm));
+            // Lights the lamp of the latest beat whose first frame the playback head has reached,
+            // then polls again lampPollMillis later.
+            AudioTrack track = mAudioTrack;
+            ConcurrentLinkedQueue<long[]> beats = beatQueue;
+            if (track != null && beats != null) {
+                long head = track.getPlaybackHeadPosition();
+                long[] due = null;
+                long[] next;
+                // Only this thread removes entries, so the peeked head stays the one polled.
+                while ((next = beats.peek()) != null && next[0] <= head)
+                    due = beats.poll();
+                if (due != null) {
+                    currentBeat = (int) due[1] + 1;
+                    buttonChangeColor(currentBeat);
+                }
+            }
+            handler.postDelayed(this, lampPollMillis);
         }
     };
 
-    private void metronomeSound (AudioTrack track) {
+    private void metronomeSound (AudioTrack track, ConcurrentLinkedQueue<long[]> beats) {
         // t counts tick samples played, s silence samples, and b the beat within the bar, where 0
-        // is the accented beat.
+        // is the accented beat; frame is the track position of the sample being filled.
         int t = 0;
         int s = 0;
         int b = 0;
-
-        calcSilence();
+        long frame = 0;
+
         double[] tickFirst = getSineWave(tickNumOfSamples, sampleRate, tickFirstFrequency);
         double[] tick = getSineWave(tickNumOfSamples, sampleRate, tickFrequency);
-        // A one-second block reused for every write; per sample, the tick plays until t reaches
+        // A 100 ms block reused for every write; per sample, the tick plays until t reaches
         // 1000, then silence until s reaches silenceNumOfSamples, then the next beat starts.
-        double[] sound = new double[sampleRate];
+        double[] sound = new double[blockNumOfSamples];
+
+        // The first beat starts at frame 0; every later beat start is queued as it is generated,
+        // so the lamps light when the playback head reaches it.
+        calcSilence();
+        beats.add(new long[] {frame, b});
 
         do {
             // Checking playFlag per sample lets a stop end the fill early; the block is still
             // written once before the outer condition ends the loop.
-            for (int i = 0; i < sound.length && playFlag; i++) {
+            for (int i = 0; i < sound.length && playFlag; i++, frame++) {
                 if (t < tickNumOfSamples) {
-                    // accentChecked is read live here, while beatNumber stays as captured at Play.
+                    // accentChecked is read live here.
                     if (b == 0 && accentChecked)
                         sound[i] = tickFirst[t];
                     else sound[i] = tick[t];
@@ -561,9 +604,12 @@
                         t = 0;
                         s = 0;
                         b++;
-                        // Wraps using beatNumber captured at Play, as the lamp runnable does.
+                        // beatNumber and bpm are read live, so a new beat count wraps the bar from
+                        // here and a new BPM sets the length of the beat that starts now.
                         if (b > beatNumber -1)
                             b = 0;
+                        calcSilence();
+                        beats.add(new long[] {frame + 1, b});
                     }
                 }
             }
@@ -572,12 +618,14 @@
     }
 
     public void playMetronome () {
-        // Captured before the thread starts, so the generator keeps its own track even after a
-        // later Play reassigns mAudioTrack.
+        // Captured before the thread starts, so the generator keeps its own track and beat queue
+        // even after a later Play reassigns mAudioTrack and beatQueue.
         final AudioTrack track = mAudioTrack;
+        final ConcurrentLinkedQueue<long[]> beats = new ConcurrentLinkedQueue<long[]>();
+        beatQueue = beats;
         Runnable runnable = new Runnable() {
             public void run() {
-                metronomeSound(track);
+                metronomeSound(track, beats);
             }
         };
         // The generator blocks on AudioTrack.write, so it runs on its own thread. It writes only to
